Building a NotificationData from a Bundle that lacks some of its keys gives the wrong values. A missing id, type, note id or date comes back as 0 rather than the "unset" value of -1 that the rest of the class relies on. A missing title or message comes back as null rather than an empty string. The worst case is the date: a bundle without one yields a notification dated at the epoch instead of one with no date. Missing keys should keep the same defaults an empty NotificationData has. Keys that are present should read exactly as they do today.

The Bundle constructor reads each of the six keys with the one-argument Bundle getters: getInt, getLong and getString. When a key is absent, those getters return 0 for numbers and null for strings. The fields have their own defaults, though: -1 for id, type, noteId and date, and "" for title and message. The constructor overwrites all of them unconditionally. The comment above the body already admits this, and the class works against it everywhere else. The -1 sentinel is what getTimestamp and getDateTime test for "no date", and the noteId parameter is documented as taking -1 for no note.

Take a concrete input: a bundle holding only id 3 and title "Pill". Today that gives id 3, type 0, title "Pill", message null, noteId 0 and date 0. getTimestamp then returns new Date(0), a date in January 1970, and getDateTime returns the matching LocalDateTime, when the caller plainly meant "no date". A type of 0 may also be a real notification type that the helper switches on, and a noteId of 0 could look like a real row id. With the fix, the same bundle gives id 3, type -1, title "Pill", message "", noteId -1 and date -1, and both date getters return null. That is exactly what new NotificationData() followed by setId(3) and setTitle("Pill") would produce.

For a bundle written by toBundle, nothing changes. All six keys are present, so each getter returns the stored value, including stored -1 sentinels. The round trip stays exact. This matters because the toBundle comment promises it, and any bundle already sitting in a pending intent was written that way.

For the numeric fields, the fix is to use the two-argument getters, getInt(key, default) and getLong(key, default), which have been in Bundle since the first API level. I pass the field itself as the default, as in bundle.getInt(KEY_ID, id). That looks circular, but it is correct: this constructor does not delegate with this(...), so the field initializers run before its body. At that point id is already -1 and title already "". Reading the fallback from the field keeps one source of truth. If someone later changes a field's default, the bundle path follows without a second constant to update. I considered adding named constants for the sentinels. That would mean touching every field declaration and every delegating constructor that passes a literal -1, which is a larger change than the bug needs.

Strings need more care. Bundle.getString(key, defaultValue) only exists from API level 12, and I do not want to raise the minimum platform for this. A plain "null becomes empty" rule would also be wrong. The other constructors and the setters store a null title or message as is, and toBundle writes that null under a present key. Mapping that back to "" would quietly change the round trip. So I add a small private static helper. It returns bundle.getString(key) when bundle.containsKey(key) is true and the fallback otherwise. A present key that holds null still reads as null; only a truly absent key falls back. containsKey is available on every platform level, so the helper stays compatible.

One subtlety of the two-argument numeric getters: if a key is present but holds a different type, Bundle logs a warning and returns the supplied default. Today the same mismatch returns 0, so after the fix it returns -1. That is the better answer, since a value of the wrong type is as unusable as a missing one. toBundle never writes mismatched types, so this only affects hand-built bundles.

The comments have to follow. The comment in the Bundle constructor currently says missing keys read as 0 or null. That stops being true, so I rewrite it to describe the fallback and why reading it from the fields is safe. I also extend the Javadoc so callers know a partial bundle is acceptable. The toBundle comment can say that the reading side tolerates missing keys, so the keys there remain the contract. The comment in getTimestamp, and a matching one in getDateTime, should note that a bundle without a date key now also ends up as null there, because that is the behaviour change a caller would actually see.

Callers will notice one thing: a partial bundle now makes the date getters return null where they used to return an epoch date. Some places format getTimestamp directly. Those probably reach NotificationData through the parcel path via NotificationDataCreator, which is untouched, so they should be unaffected. If any code builds the object from a hand-made bundle without a date, it was already getting a wrong 1970 date and now gets the documented "no date" instead.

The parcel methods stay as they are. Parcels carry no keys, so a value cannot be missing, only misordered, and the order of writeToParcel and readFromParcel already matches. The other constructors and setters are unaffected.

A test should pin down four cases. An empty Bundle must produce an object whose six getters equal those of new NotificationData(). A bundle with only some keys must keep the given values and default the rest, with getTimestamp and getDateTime returning null. A full toBundle round trip must preserve every field, including -1 sentinels and a null title. A bundle that stores a real date of 0 under the date key must still read back as the epoch, which confirms that a present key is never replaced by the fallback.

@@ -110,18 +110,21 @@
     /**
      * Init notification data from bundle.
      * 
+     * Any key missing from the bundle keeps the same default as an empty notification data:
+     * <i>-1</i> for id, type, note id and date, an empty string for title and message.
+     * 
      * @param bundle The bundle to read
      */
     public NotificationData(Bundle bundle) {
-        // Missing keys read as 0 for numbers and null for strings, not the field defaults of -1
-        // and "". E.g. a bundle without "date" gives date 0, which the getters treat as the epoch,
-        // not as "no date".
-        id = bundle.getInt(KEY_ID);
-        type = bundle.getInt(KEY_TYPE);
-        title = bundle.getString(KEY_TITLE);
-        message = bundle.getString(KEY_MESSAGE);
-        noteId = bundle.getLong(KEY_NOTE_ID);
-        date = bundle.getLong(KEY_DATE);
+        // The field initializers have already run here (no this(...) call), so each field still
+        // holds its default and serves as the fallback for a missing key. E.g. a bundle without
+        // "date" keeps date -1, which the getters treat as "no date", not as the epoch.
+        id = bundle.getInt(KEY_ID, id);
+        type = bundle.getInt(KEY_TYPE, type);
+        title = readString(bundle, KEY_TITLE, title);
+        message = readString(bundle, KEY_MESSAGE, message);
+        noteId = bundle.getLong(KEY_NOTE_ID, noteId);
+        date = bundle.getLong(KEY_DATE, date);
     }
 
     /**
@@ -197,7 +200,8 @@
      */
     public Bundle toBundle() {
         // These keys must match the ones read by the Bundle constructor. The round trip keeps all
-        // six fields, including the -1 sentinels.
+        // six fields, including the -1 sentinels. The Bundle constructor also accepts bundles
+        // missing some of these keys and keeps the field defaults for them.
         Bundle data = new Bundle();
         data.putInt(KEY_ID, id);
         data.putInt(KEY_TYPE, type);
@@ -207,6 +211,21 @@
         data.putLong(KEY_DATE, date);
         return data;
     }
+
+    /**
+     * Read a string from a bundle, keeping the fallback when the key is absent.
+     * 
+     * A present key is read as is, even when its value is null, so a bundle written by
+     * toBundle() with a null title or message still reads back null.
+     * 
+     * @param bundle The bundle to read
+     * @param key The key to look up
+     * @param fallback The value to return when the key is missing
+     * @return The stored string or the fallback
+     */
+    private static String readString(Bundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
     
     /**
      * @param id the id to set
@@ -310,7 +329,8 @@
      * @return the date
      */
     public Date getTimestamp() {
-        // -1 is the "no date" sentinel, so a real instant of -1 ms also returns null.
+        // -1 is the "no date" sentinel, so a real instant of -1 ms also returns null. A bundle
+        // without a date key also leaves date at -1.
         return date == -1 ? null : new Date(date);
     }
 
@@ -318,6 +338,7 @@
      * @return the date
      */
     public LocalDateTime getDateTime() {
+        // Same sentinel as getTimestamp(): -1, also kept for a bundle without a date key.
         return date == -1 ? null : new LocalDateTime(date);
     }
 
